The back-office connection sticks to whichever server address was in force when it was first used. If the server setting changes while the app runs, the availability check at start-up looks at the new address, yet back-office requests still go to the old one until the process restarts. Asking for the Retrofit instance should always give one that matches the current base URL, also when several threads ask at once. While the URL is unchanged, callers should keep getting the same shared object. A new address that cannot be used should fail when the instance is requested, as it does on first use.

The fault is a disagreement between two public methods that ought to describe the same server. getBaseUrl asks ServerSetting every time it is called, so it follows the setting. getRetrofitInstance asks getBaseUrl only inside the branch guarded by retrofit == null, so after the first successful build the address is never looked at again. The comment on the retrofit field even says so: the cached instance keeps the URL it was built with.

That matters because callers use both methods. StartUpActivity passes getBaseUrl to its server availability check, while repositories such as BranchRepo and GroupRepo create their services from getRetrofitInstance. I infer that ServerSetting.url can return different values during one process, since it is a method applied to a constant and not the constant itself; whether a screen really lets a user switch without restarting still has to be checked. If it can, the app may report one server as reachable and then talk to another.

Take a run where the setting first yields address A and later address B. Under the present lines the first call finds retrofit null, builds for A and stores it. After the switch getBaseUrl returns B, but the next getRetrofitInstance call sees a non-null field and hands back the instance for A. Under the new lines that call reads B, compares it with the remembered A, finds them different, builds for B and remembers B. The call after that reads B again, finds it equal and returns the same object.

The smallest thing that can detect the change is the string used for the last build, so I keep it in retrofitBaseUrl beside the instance. I could ask the Retrofit object for its own base URL instead, but that comes back as a parsed HttpUrl, and comparing its text with the raw setting could differ over something like a trailing slash. That would rebuild on every call. Comparing the string we passed in with the string we would pass now has no such trap.

Another route is a reset method that whoever changes the setting has to call. I decide against it because it moves the duty to code elsewhere, and forgetting the call brings back exactly the same silent mismatch. Comparing on each request for the instance costs one more read of ServerSetting, which is probably a cheap preference lookup, and repositories ask for an instance when they set up a service, not for every HTTP call they make.

With two fields that must agree, the unguarded lazy initialisation is no longer good enough. Already today two threads can both see null and each build an instance, so callers end up with different objects. With a remembered URL it would be worse: one thread could pair the new instance with the old address. I make getRetrofitInstance synchronized, so the comparison, the build and both assignments happen as one step. The lock is held during a build, but that is local object construction with no network traffic, and it happens only on first use or after a change.

The HTTP client should not be rebuilt along with the address. Its four timeouts and its interceptor are set up without any reference to the base URL, and every new OkHttpClient built from scratch brings its own connection pool and dispatcher. I therefore move its construction into a private helper, getHttpClient, which builds it once and keeps it in a field. It stays lazy on purpose: getBaseUrl and backofficeExecutor are used by themselves, and a static initialiser would construct AuthInterceptor as soon as either is touched. One interceptor object already serves the whole process today, and that remains so. Whether AuthInterceptor holds credentials tied to one server has to be checked separately.

The order of the assignments matters when a build fails. Retrofit rejects a malformed base URL with an exception from its builder. Since retrofit is assigned only once build returns, and retrofitBaseUrl only after that, a failure leaves the previous pair intact and consistent. The caller gets the exception, and the next call compares and tries again, so correcting the setting is enough to recover. This does mean that a bad address set later now surfaces at the next request for the instance, where before it was ignored. I consider that right, because going on quietly with the old server is the very defect.

One limit remains. A service object that has already been created belongs to the Retrofit instance it came from, so a repository holding such a service in a field goes on using the earlier address until it is constructed again. This class cannot change that for them, but repositories constructed after the switch get the right server, which is not the case now. Calls under way at the moment of the switch finish undisturbed, because nothing shuts down the shared client.

A test should pin down three things. Two calls with an unchanged address return the same object. After ServerSetting begins to return another address, the next call returns a different instance whose baseUrl matches it, and a further call returns that one again. Several threads released together on first use all receive one identical instance. The two instances should also share the same call factory, which shows that the client is reused. The comments that describe the old caching rule have to be corrected too, or they would state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit instance for the back-office API, plus a shared fixed thread
- * pool. getRetrofitInstance builds the instance on first use and later calls return the cached
- * object. The OkHttp client runs AuthInterceptor on every request. The Gson converter uses a fixed
+ * pool. getRetrofitInstance builds the instance on first use and builds it again when the base URL
+ * has changed since; otherwise it returns the cached object. One OkHttp client serves every
+ * instance and runs AuthInterceptor on every request. The Gson converter uses a fixed
  * date pattern and custom adapters for Time and several enum types. The base URL is what
  * ServerSetting.url returns for the production constant.
  */
@@ -35,10 +36,22 @@
     private static final String BASE_URL_DEVELOP = "https://admin-api-dev.posservice.example";
 
     /**
-     * Null until the first getRetrofitInstance call. getBaseUrl is read only while building, so
-     * the cached instance keeps the URL it was built with.
+     * Null until the first getRetrofitInstance call, then replaced when getBaseUrl no longer
+     * matches retrofitBaseUrl. Guarded by the class lock, as are the two fields below.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * The base URL that the cached instance was built with. Set only after a successful build, so
+     * it always belongs to the instance in retrofit.
+     */
+    private static String retrofitBaseUrl = null;
+
+    /**
+     * Built on the first getRetrofitInstance call and kept when the base URL changes, since its
+     * timeouts and interceptor are set up without the URL.
+     */
+    private static OkHttpClient okHttpClient = null;
 
     private static final int NUMBER_OF_THREADS = 30;
     /**
@@ -47,30 +60,48 @@
      */
     public static final ExecutorService backofficeExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    /**
+     * Asks ServerSetting on every call and keeps nothing, so callers get the URL that applies now.
+     * getRetrofitInstance relies on this to notice a change.
+     */
     public static String getBaseUrl() {
         return ServerSetting.url(BASE_URL_PROD);
     }
 
-    public static Retrofit getRetrofitInstance() {
-        if (retrofit == null) {
+    /**
+     * Call only with the class lock held.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (okHttpClient == null) {
             // All four timeouts are 30 seconds; callTimeout bounds the whole call rather than a
             // single phase.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new AuthInterceptor())
                     .callTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
+        }
+        return okHttpClient;
+    }
 
+    /**
+     * Returns an instance for the current base URL: the cached one while the URL is unchanged,
+     * otherwise a new one that takes its place. Services created from an earlier instance keep the
+     * URL of that instance. If building fails, the cached instance and its URL stay as they were.
+     */
+    public static synchronized Retrofit getRetrofitInstance() {
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // Each type gets a serializer and a deserializer registered separately, and Gson uses
             // each one for its own direction. Register here is the reports model, not the local
             // one, and it gets only a deserializer, so outgoing Register values use Gson's default
             // mapping. Dates are written with a pattern that has no milliseconds and no time-zone
             // part.
             retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(getBaseUrl())
+                    .client(getHttpClient())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             .registerTypeAdapter(Time.class, new TimeJsonCustomizer.TimeJsonSerializer())
@@ -90,6 +121,7 @@
                             .registerTypeAdapter(Register.class, new ZreportJsonCustomizer.RegisterJsonDeserializer())
                             .create()))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
